When following a member from the found-members list, the progress dialog only appears once the following-count query has answered. If the follow request then fails, the dialog is never closed, so it stays on screen behind the error alert. The wait should be covered from the tap until the final answer, and the dialog should always close whatever the outcome.

A tap on a row's follow button first calls HSPSocial.queryFollowingMemberCount and only then, if the count is under 500, calls followMember. followMember shows the progress dialog and sends followMembers. In the callback, DialogManager.closeProgressDialog() is called only in the success branch, after the member is appended to mFriendList and notifyDataSetChanged runs. The failure branch logs and calls HSPResultUtil.showErrorAlertDialog but never closes the dialog. A failed follow therefore leaves the progress dialog up indefinitely, which probably blocks the list until the screen is left. There is a second gap: nothing marks the count query as in progress, so during that round trip the button stays live and the user sees no sign that anything is happening.

Take two examples. If followMembers fails, the error alert opens today while the progress dialog stays open under it. With the fix, the dialog closes first and then the alert shows. If the count query answers 500, today no dialog ever shows and only the max alert appears. With the fix, the dialog opens at the tap and closes just before that alert. With a count of 499, the dialog now opens at the tap, stays up through followMembers, and closes in its callback as before.

I could simply add closeProgressDialog to the follow failure branch, and that would stop the dialog from sticking. But then the count query would still have no visible wait. So the dialog should open in the click handler, before the count query, and every exit path should close it: the count-failure branch, the max-reached branch, and both branches of the followMembers callback. followMember then no longer opens the dialog itself. It expects the dialog to be open already, and its doc comment has to say so, because the present text ("shows a progress dialog until the answer comes") would become false. followMember is private and has only this one caller, so moving the show call out of it changes nothing elsewhere. Subclasses reach this path only through getView.

I keep the order consistent everywhere: close the progress dialog first, then show any alert. That way the alert never sits under or beside a spinner. In the success branch, closeProgressDialog stays where it is, after the list update and redraw. The 500 threshold, the alert texts, the logging and the guarantee that mFriendList is untouched on failure all stay as they are. Whether the open dialog also swallows a second tap during the count query depends on how DialogManager builds it. It is probably modal, but that still has to be checked. The fix does not rely on it.

A test should stub queryFollowingMemberCount and followMembers and check that show and close calls pair up exactly once for four outcomes: count failure, count of 500, follow failure and follow success. It should also check that the error or max alert is shown only after the close.

@@ -173,6 +173,9 @@
 			viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The progress dialog covers the count query and the follow request alike;
+					// every outcome below closes it before showing any alert.
+					DialogManager.showProgressDialog();
 					// Following is limited to 500 members, counted afresh on every click.
 					HSPSocial.queryFollowingMemberCount(new HSPSocial.HSPQueryFollowingMemberCountCB() {
 						@Override
@@ -181,6 +184,7 @@
 								// With 499 followed the follow goes ahead; with 500 or more only
 								// the alert shows and no request is sent.
 								if (followingCount >= 500) {
+									DialogManager.closeProgressDialog();
 									DialogManager.showAlertDialogWithOkButton(
 											ResourceUtil.getString("hsp.social.following.max.error.alert"), null);
 								} else {
@@ -189,6 +193,7 @@
 							} else {
 								Log.w(TAG, "@@@@@> queryFollowingMemberCount fail ::" + result);
 								// A failed count query shows the error and does not follow.
+								DialogManager.closeProgressDialog();
 								HSPResultUtil.showErrorAlertDialog(result);
 							}
 						}
@@ -200,12 +205,12 @@
 	}
 
 	/**
-	 * Sends a one-member list and shows a progress dialog until the answer comes.
+	 * Sends a one-member list. The progress dialog is already showing when this is called; it is
+	 * closed once the answer comes, whether the follow succeeded or not.
 	 */
 	private void followMember(final HSPProfile profile) {
 		List<Long> memberNos = new ArrayList<Long>();
 		memberNos.add(profile.getMemberNo());
-		DialogManager.showProgressDialog();
 		HSPSocial.followMembers(memberNos, new HSPSocial.HSPFollowMembersCB() {
 			@Override
 			public void onMembersFollow(List<Long> memberList, HSPResult result) {
@@ -218,6 +223,7 @@
 				} else {
 					// On failure mFriendList is unchanged, so the row keeps its follow button.
 					Log.w(TAG, "@@@@@> followMembers fail ::" + result);
+					DialogManager.closeProgressDialog();
 					HSPResultUtil.showErrorAlertDialog(result);
 				}
 			}
